Once a BaseDialog is on screen, changing it through its setters has no visible effect. New button texts, a new title, hiding the ok or cancel button, switching the icon mode or changing whether it can be dismissed are all stored and silently ignored, and showing the same instance again does not help. Make these calls take effect at once on a dialog that has already been created, each changing only the part it is about. Calls made before the first show must give the same dialog they give today. Calls that come later will now be noticed.

The setters on this dialog are a one-time configuration step that looks like an ordinary API. setConfirmButtonText, setCancelButtonText, hideBaseCancelButton, hideOkButton, setTitleText, setIsDismissable and setIsToShowIcon each assign a field and stop there. The only place that carries those fields to the views is initDialog, which runs from onCreate. The comment above the setters admits it: calling them after show changes nothing on screen.

That is worse than it sounds, because the platform runs onCreate once per Dialog instance, on the first show. A caller that keeps an instance, dismisses it, sets a new title and shows it again still gets the old title. Nothing fails and nothing warns; the field holds one value and the view another.

Take the confirm text. A caller sets "Save", shows the dialog, then sets "Saved". Today confirmButtonText becomes "Saved" while the button keeps reading "Save", because setText ran with the old value. With the new setter the field is assigned and, since the dialog is initialised, confirmButton.setText runs with "Saved" as well, so field and button agree.

The obvious shortcut is to have every setter call initDialog again. I reject that, because initDialog writes everything. ImageDialogPopUp calls hideTitle, for instance, and a full rerun with isShowIcon false makes that title visible again just because somebody changed a button label. It also puts a close button back to VISIBLE after a deliberate hideCloseButton. So each setter touches only its own view, and a text setter never alters a visibility.

The setters need to know whether the views are safe to use. Checking a view for null is a poor test: a view can already be found while onCreate is still to come, and initDialog then overwrites whatever was written. What matters is whether initDialog has finished, so I record exactly that in isInitialized, as its last step. By then it has used confirmButton, cancelButton and, through the icon choice, the title view, so the setters can rely on them. Before that point they store the value exactly as they do now.

Most setters need a single extra guarded statement. Hiding the ok or cancel button sets GONE, the same value initDialog picks when the matching flag is false. SmartLoginDefinitionDialog calls hideOkButton and StrictLoginPopup calls hideBaseCancelButton. If those calls come before the dialog is created, which is probably so, nothing changes for them.

The title has one wrinkle. initDialog writes it only when it is not empty, so an unset title leaves the layout's own text alone. For a later call I write the value unconditionally: a caller that passes "" to a dialog titled "Warning" wants the text cleared, whereas skipping empties leaves "Warning" on screen. The rule at creation stays, since an empty title there means that nobody set one.

setTitleText does not change visibility either. With isShowIcon true the title view is hidden, so a new title is written but remains out of sight until setIsToShowIcon(false) is called. That keeps the two settings independent, as they are at creation. The icon branch moves into a small helper used by both initDialog and setIsToShowIcon. That setter applies every time, even for an unchanged value, because isShowIcon is package visible and a subclass can assign it directly; comparing against the field could then skip an update that is really needed.

Dismissability is the part that needs real thought. At creation a dismissable dialog makes the close button visible and gives it a click handler, while a dialog that is not dismissable leaves the button's visibility alone and attaches nothing. Today, setIsDismissable(false) on a created dialog leaves the button visible and still wired to closeButtonClick. The opposite call, on a dialog created as not dismissable, never attaches the handler at all.

I want a dialog switched to a state to look like one created in it. So before the base class turns the close button VISIBLE, it records the visibility it found, and the switch to false puts that value back and clears the handler. If the layout declares the button GONE, creation with true records GONE and shows VISIBLE; a later false returns it to GONE, and another true shows and wires it again. Hard-coding GONE for the false case is simpler, but it disagrees with a dialog created as not dismissable from a layout where the button is visible.

hideCloseButton complicates this, since it makes the button INVISIBLE. If a caller hides it and then turns dismissal off, restoring a recorded VISIBLE would bring the button back with no handler behind it. I therefore restore the old visibility only while the button is currently VISIBLE. For the same reason setIsDismissable does nothing to the button when the value does not change, so a repeated true cannot reveal a hidden one. Moving from false to true does show it, because that is what dismissable means at creation.

The behaviour change is confined to calls that arrive after initDialog. Some subclass may call one of these setters after super.onCreate and rely, without knowing it, on the call being dead; its dialog will now follow what it says. That is the requested difference, but the subclass onCreate methods still have to be checked, ServiceNotAvailableDialog among them. Late calls also touch views now, so they belong on the main thread, and I state that above the setters.

Several comments go stale with this. The class comment says most setters must run before show, the note on isShowIcon says it is read once, and the block above the setters says late calls change nothing. All of them need to describe the new behaviour. The comment on hideDivider claims that everything below it works on views directly, which does not fit setIsToShowIcon, so I name that exception. No public or protected signature changes, and the new helpers are private, so they cannot clash with subclass methods.

Tests should create the dialog, call each setter and read the view: "Saved" on the confirm button, an empty title after "", GONE for either hidden button, and the title's visibility after each icon value. For the close button they should cover true to false and back, including a tap after each switch, plus hideCloseButton followed by both a repeated true and a false. One more case should hide the title, change a button text and confirm that the title stays hidden. The same setters called before the first show should give the dialog they give now.

@@ -4,8 +4,9 @@
  * onExitDialogButton listener. A subclass must call setContentView before super.onCreate.
  * setContentView inflates the shell, nests the subclass layout and runs the overridable findViews;
  * onCreate then attaches listeners and applies the stored texts and flags through initDialog. Most
- * setters only record a value for initDialog, so they must run before show. Methods that touch
- * views directly need setContentView to have run first.
+ * setters record a value for initDialog and, once that has run, also update the views themselves,
+ * so they work both before and after show. Methods that only touch views directly need
+ * setContentView to have run first.
  */
 package ii.co.hotmobile.HotMobileApp.popups;
 
@@ -46,6 +47,11 @@
     private TextView cancelButton;
     private String cancelButtonText;
     private ImageButton closeButton;
+    /**
+     * Visibility the close button had before enableCloseButton showed it; disableCloseButton puts
+     * it back.
+     */
+    private int closeButtonPreviousVisibility = View.VISIBLE;
     protected TextView confirmButton;
     private String confirmButtonText;
     private LinearLayout containerOfSmartLogin;
@@ -70,10 +76,15 @@
      */
     private boolean confirmPressed = false;
     /**
-     * Read once by initDialog; it is package visible so subclasses such as AppDialog can set it in
-     * their constructors.
+     * Read by initDialog and by setIsToShowIcon; it is package visible so subclasses such as
+     * AppDialog can set it in their constructors.
      */
     boolean isShowIcon = true;
+    /**
+     * Set at the end of initDialog; from then on the setters update the views as well as the
+     * stored values.
+     */
+    private boolean isInitialized = false;
     /**
      * Starts empty, so initDialog writes to the title view only if a title was set.
      */
@@ -173,24 +184,49 @@
         // When the dialog is not dismissable, the close button keeps its layout visibility and
         // gets no click handler here.
         if (isDismissable) {
-            closeButton = findViewById(R.id.close_button);
-            closeButton.setVisibility(View.VISIBLE);
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    closeButtonClick();
-                }
-            });
-        }
+            enableCloseButton();
+        }
+        applyShowIcon();
+        if (!title.isEmpty()) {
+            titleTextView.setText(title);
+        }
+        // Last, so that the setters touch the views only after the stored values are in place.
+        isInitialized = true;
+    }
+
+    /**
+     * Shows the close button and wires its click, remembering the visibility it had before.
+     */
+    private void enableCloseButton() {
+        closeButton = findViewById(R.id.close_button);
+        closeButtonPreviousVisibility = closeButton.getVisibility();
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeButtonClick();
+            }
+        });
+    }
+
+    /**
+     * Reverses enableCloseButton, so the dialog looks like one created as not dismissable.
+     */
+    private void disableCloseButton() {
+        closeButton.setOnClickListener(null);
+        // A button that was hidden in the meantime through hideCloseButton stays hidden.
+        if (closeButton.getVisibility() == View.VISIBLE) {
+            closeButton.setVisibility(closeButtonPreviousVisibility);
+        }
+    }
+
+    private void applyShowIcon() {
         // isShowIcon true hides the title view and false shows it; the separator is hidden in both
         // cases.
         if (isShowIcon) {
             showIcon();
         } else {
             hideIcon();
-        }
-        if (!title.isEmpty()) {
-            titleTextView.setText(title);
         }
     }
 
@@ -362,36 +398,62 @@
     }
 
     /**
-     * This setter and the ones below it, up to setIsDismissable, only store values that initDialog
-     * reads in onCreate; calling them after show changes nothing on screen.
+     * This setter and the ones below it, up to setIsDismissable, store values that initDialog
+     * reads in onCreate. After that they also update the views, each only its own part of the
+     * dialog, so later calls belong on the main thread.
      */
     public void setConfirmButtonText(String confirmButtonText) {
         this.confirmButtonText = confirmButtonText;
+        if (isInitialized) {
+            confirmButton.setText(confirmButtonText);
+        }
     }
 
     public void setCancelButtonText(String cancelButtonText) {
         this.cancelButtonText = cancelButtonText;
+        if (isInitialized) {
+            cancelButton.setText(cancelButtonText);
+        }
     }
 
     public void hideBaseCancelButton() {
         showCancelButton = false;
+        if (isInitialized) {
+            cancelButton.setVisibility(View.GONE);
+        }
     }
 
     public void hideOkButton() {
         showOkButton = false;
+        if (isInitialized) {
+            confirmButton.setVisibility(View.GONE);
+        }
     }
 
     public void setTitleText(String title) {
         this.title = title;
+        // Unlike in initDialog, an empty title is written too, so it clears the previous one.
+        if (isInitialized) {
+            titleTextView.setText(title);
+        }
     }
 
     public void setIsDismissable(boolean dismissable) {
+        boolean isChanged = isDismissable != dismissable;
         isDismissable = dismissable;
-    }
-
-    /**
-     * Unlike the setters above, this and the methods below act on views directly, so
-     * setContentView must have run first.
+        // An unchanged value leaves the close button alone, so it cannot reveal a hidden one.
+        if (isInitialized && isChanged) {
+            if (dismissable) {
+                enableCloseButton();
+            } else {
+                disableCloseButton();
+            }
+        }
+    }
+
+    /**
+     * Unlike the setters above, this and the methods below, except setIsToShowIcon, only act on
+     * views directly, so setContentView must have run first.
      */
     public void hideDivider() {
         seperatorView.setVisibility(View.GONE);
@@ -411,6 +473,10 @@
 
     public void setIsToShowIcon(boolean isShowIcon) {
         this.isShowIcon = isShowIcon;
+        // Applied even when the value is unchanged, because subclasses can assign the field.
+        if (isInitialized) {
+            applyShowIcon();
+        }
     }
 
     public void hideTitle() {
